On the post detail screen, the strip of candidate avatars does nothing when it is tapped. Only the separate "more" area for candidates opens the full candidate list, although the faces are the most obvious thing to press. Tapping anywhere on the strip should open the same candidate list for the same post. Swiping the strip sideways must keep working and must not open the list, and neither should a touch that only stops a strip still gliding from a swipe. The existing clickable areas should behave as they do today.

The candidate list has a single way in at present: the `R.id.person_more` case in `onViewClicked`, which builds an Intent with `post_id` and launches `PositionCandidateListActivity`. The avatar strip `personList` gets an adapter, a horizontal `LinearLayoutManager` and an item decoration, but nothing that reacts to a tap. A horizontally scrolling RecyclerView also takes the touch for itself, so a tap on it does not fall through to a clickable parent. Even if the strip sits inside the `person_more` area in the layout, which I would have to check, pressing the avatars does nothing.

The obvious small step is to add `R.id.person_list` to the `@OnClick` ids. That does not work, because RecyclerView handles touch events in its own way and does not turn a tap into a click on itself. Another option is a click listener on each avatar, but that belongs to `AvaterViewBinder`, which is probably used on other screens too, and it would leave the blank part of a short strip dead. Listening for taps at the level of the strip keeps the behaviour in this fragment and covers the whole strip.

So I attach an item touch listener to `personList` that passes every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Returning false matters: the listener only watches, and RecyclerView goes on dragging and flinging as before. The detector reports `onSingleTapUp` only when the finger has stayed within the touch slop and has not turned into a long press, so an ordinary swipe never counts as a tap. `SimpleOnItemTouchListener` lets me override just the one method I need, and `SimpleOnGestureListener` does the same for the detector.

One case needs extra care. When the strip is still gliding after a swipe, people put a finger down to stop it. That touch barely moves, so the detector sees a perfectly good tap, and the screen would jump to another page when the person only wanted the strip to halt. I therefore record in `onDown` whether the scroll state is `SCROLL_STATE_IDLE` and act on the tap only if it was. The item touch listener gets the down event before RecyclerView updates its own state for that touch, so the value read there is the state from before the finger landed.

Opening the list now has two triggers, so I move the Intent code out of the switch into a private `openCandidateList` and call it from both. The `person_more` branch still sends the same `post_id` extra to the same activity through `LoadingTool`, and the popup branch is not involved. The comment at the top of the class describes only two clickable areas leading to the list or the popup, so it has to mention the strip as well.

Take a post with id 42, for which `post_id` is 42. Tapping `person_more` today launches the candidate list with 42 in the extra, while tapping the second avatar launches nothing. With the listener in place, both launch the list with 42. If the person drags the strip well past the slop instead, it scrolls and nothing is launched, before and after. If they touch it while the scroll state is `SCROLL_STATE_SETTLING`, `stripAtRest` is false, so lifting the finger opens nothing; the next tap on the resting strip opens the list.

A strip with no avatars also opens the list when its area is tapped, provided it has any height. I accept that, because the `person_more` branch does not look at the number of candidates either. A fast double tap should open the list once, since the detector treats the second press as part of a double tap. If the avatar view had a click action of its own, both would fire; I think it has none, but that should be confirmed in the binder.

A test on a device should pin down four things: a tap on an avatar starts the list with the right `post_id`, a sideways swipe scrolls and starts nothing, a touch that stops a fling starts nothing, and `person_more` still starts the list. The listener reacts to touch only, so anyone using a screen reader should keep relying on the `person_more` area, which remains an ordinary click target.

@@ -4,7 +4,7 @@
  * the views and sets up the avatar adapter. setData sends the stored token and the id, and on
  * success fills the text views and replaces the adapter's items. The loaded post bean is kept for
  * the "more" popup. The two clickable areas either open the full candidate list for the same id or
- * show that popup.
+ * show that popup, and a tap on the avatar strip opens the candidate list as well.
  */
 package com.norvofen.zlh.view.fragment.counselor;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -149,6 +151,33 @@
         personAdapter.register(Avater.class, new AvaterViewBinder());
         personList.setAdapter(personAdapter);
         personList.setLayoutManager(new LinearLayoutManager(AL.instance(), LinearLayoutManager.HORIZONTAL, false));
+        // The strip consumes touches itself, so taps are picked out here. A touch that lands while
+        // the strip is still moving only stops it and does not open the list.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean stripAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stripAtRest = personList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (stripAtRest) {
+                    openCandidateList();
+                }
+                return true;
+            }
+        });
+        personList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; returning false leaves scrolling to the strip.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // Every item except the last gets a negative right offset of the x8 dimension, so
         // neighbouring avatars overlap by that amount while the last keeps its default edge.
         personList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -171,13 +200,18 @@
     }
 
 
+    // Shared by the "person_more" area and a tap on the avatar strip.
+    private void openCandidateList() {
+        Intent intent = new Intent();
+        intent.putExtra("post_id", post_id);
+        LoadingTool.launchActivity(getActivity(), PositionCandidateListActivity.class, intent);
+    }
+
     @OnClick({R.id.person_more, R.id.more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.person_more:
-                Intent intent = new Intent();
-                intent.putExtra("post_id", post_id);
-                LoadingTool.launchActivity(getActivity(), PositionCandidateListActivity.class, intent);
+                openCandidateList();
                 break;
             case R.id.more:
                 // The popup is built once, on the first click, with the post bean held at that
